The vault provider tests fail with messages that say almost nothing. When a tenant-scoping check breaks, the report is just "expected: <null> but was: <[B@…>", with no hint of which tenant or vault read the secret, which secret id it was, or whether the bytes were the real secret. The AAD, master-key and key-creation checks have the same problem. Two tests can also pass without proving anything. Every assertion should explain in plain words which rule broke. A failure in the shared scc_main tables should be diagnosable from the test report alone.

The test class checks the rules of the envelope-encryption provider. A secret only reads back with the AAD it was stored under and only from the tenant that stored it. An unknown master key is refused. `ensureKeyExists` creates a key for a settings row that has none. Values that were never updated store nothing. Every one of these checks is a bare JUnit assertion with no message, so a failure report can only say what JUnit can infer.

The worst case is the three `assertNull` calls in `secretReadsBackOnlyWithItsAadAndTenant`. Suppose tenant 2 could read tenant 1's secret. The report would say expected null but was a byte array identity hash. It would not say which of the three reads failed: the other tenant, the main vault, or the read after `deleteSecret`. It would not say which id was involved, and it would not say whether the leaked bytes were the stored secret or garbage. Those are exactly the questions someone would ask first. The secret id comes from `addNewSecret` on a shared database, so it differs on every run and is worth printing.

I want each assertion to state the rule it checks, in words, with the id where there is one. I will use JUnit's `Supplier<String>` overloads of `assertArrayEquals`, `assertThrows`, `assertNull`, `assertTrue` and `assertFalse`. Then the message text is only built when a check fails, and the lambdas can capture `id`, which is a final local. For the null checks I will first pull each `getSecret` result into its own final local, so the message can describe what actually came back. The assertion itself stays unchanged: the same call, the same expectation.

To describe a leaked read, a small private helper turns a byte array into a short phrase. It gives "null" for null. Otherwise it gives the length plus a note when the bytes equal `SECRET`, checked with `java.util.Arrays.equals`, which needs one new import. I deliberately report the length and whether the bytes match, not the decoded text. The diagnosis only needs to know whether the real plaintext came back, and the message should not echo secret material, even test material. I considered letting JUnit print the array itself. For `assertNull` it only prints the identity, so that gives nothing useful.

For example, suppose the main vault wrongly returns the six bytes of "s3cret" for id 42. Today the report reads "expected: <null> but was: <[B@1b2c3d>". With the new messages it reads "the main vault read secret 42 of tenant 1: 6 bytes, equal to the stored secret". If the delete takes effect and the read returns null as it should, nothing changes and no message is built at all.

The AAD check keeps its `assertThrows(VaultException.class, ...)`. The new message says the secret was readable with a different AAD. The unknown-master-key test gets a message naming "no-such-key" as a key the keystore does not hold. That separates a real acceptance from a setup mistake when someone reads the report.

`ensureKeyExistsCreatesTheKeyOfASettingsRowWithoutOne` has a gap in what it proves. It only checks `keyExists()` after `ensureKeyExists`. If the freshly inserted row 9001 somehow already had a key, for example through a database default or a trigger, the test would pass without `ensureKeyExists` doing anything. The test name promises a row without a key. So I add an `assertFalse(vault.keyExists(), ...)` before the call, with a message saying the precondition failed, and give the final `assertTrue` a message naming domain 9001. This is a new check, so it sharpens the test rather than loosening it. It uses only `keyExists()`, which the test already calls. The rollback stays where it is.

`newValuesWithoutAnUpdateStoreNothing` loops over `VaultValues.create(MailAccountAttribute.class)` and asserts each value is empty. If that call ever yields nothing, the loop body never runs and the test passes while checking nothing. I count the values and assert afterwards that there was at least one, with a message naming the call. Inside the loop, a failing `assertFalse` today gives no clue which value failed. I add the value's position and its class's simple name to the message. The position needs a fresh final local per iteration, because the counter itself is mutated and cannot be captured by the lambda.

A few edge cases. If `getSecret` throws for the other tenant instead of returning null, behaviour is the same as today: the exception propagates and fails the test. Only the null path gains a message. Catching it would change what the test accepts, which I do not want. The count check uses `count > 0` directly with a plain string, since no lambda needs to capture it. `describe` never sees null because the suppliers are only evaluated on failure, but it is cheap to be safe.

No production code changes, and no assertion gets weaker. Every existing expectation keeps its expected value and exception type. Two checks are added: the precondition in the key test and the non-empty check in the values test. A run where the vault behaves correctly passes exactly as before. A run where it misbehaves now states which rule broke, for which id or domain, and whether real plaintext escaped.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 
@@ -77,19 +78,26 @@
         tenant.generateNewDataKey("vault-test");
         final long id = tenant.addNewSecret(SECRET, AAD);
 
-        assertArrayEquals(SECRET, tenant.getSecret(id, AAD));
-        assertThrows(VaultException.class, () -> tenant.getSecret(id, "row-8".getBytes(StandardCharsets.UTF_8)));
-        assertNull(CustomerVaultProviderFactory.create(2L, () -> connection).getSecret(id, AAD));
-        assertNull(CustomerVaultProviderFactory.createMain(() -> connection).getSecret(id, AAD));
+        assertArrayEquals(SECRET, tenant.getSecret(id, AAD),
+            () -> "secret " + id + " of tenant 1 does not read back with the aad it was stored under");
+        assertThrows(VaultException.class, () -> tenant.getSecret(id, "row-8".getBytes(StandardCharsets.UTF_8)),
+            () -> "secret " + id + " of tenant 1 was readable with a different aad than it was stored under");
+        final byte[] otherTenant = CustomerVaultProviderFactory.create(2L, () -> connection).getSecret(id, AAD);
+        assertNull(otherTenant, () -> "tenant 2 read secret " + id + " of tenant 1: " + describe(otherTenant));
+        final byte[] main = CustomerVaultProviderFactory.createMain(() -> connection).getSecret(id, AAD);
+        assertNull(main, () -> "the main vault read secret " + id + " of tenant 1: " + describe(main));
 
         tenant.deleteSecret(id);
-        assertNull(tenant.getSecret(id, AAD));
+        final byte[] deleted = tenant.getSecret(id, AAD);
+        assertNull(deleted,
+            () -> "secret " + id + " of tenant 1 still reads back after deleteSecret: " + describe(deleted));
     }
 
     @Test
     void unknownMasterKeyIsRefused() {
         assertThrows(VaultException.class,
-            () -> CustomerVaultProviderFactory.createMain(() -> connection).generateNewDataKey("no-such-key"));
+            () -> CustomerVaultProviderFactory.createMain(() -> connection).generateNewDataKey("no-such-key"),
+            "generateNewDataKey accepted master key \"no-such-key\", which the keystore does not hold");
     }
 
     @Test
@@ -101,17 +109,32 @@
                 ps.executeUpdate();
             }
             final CustomerVault vault = new CustomerVault(9001L, db);
+            assertFalse(vault.keyExists(),
+                "precondition: the freshly inserted settings row of domain 9001 already has a key");
             vault.ensureKeyExists("vault-test");
-            assertTrue(vault.keyExists());
+            assertTrue(vault.keyExists(),
+                "ensureKeyExists(\"vault-test\") left the settings row of domain 9001 without a key");
             c.rollback();
         }
     }
 
     @Test
     void newValuesWithoutAnUpdateStoreNothing() throws Exception {
+        int count = 0;
         for (final VaultValue value : VaultValues.create(MailAccountAttribute.class)) {
             value.updateEncrypted(new CustomerVault(1L, new ODBCAccess()), false);
-            assertFalse(value.hasValue());
+            final int index = count++;
+            assertFalse(value.hasValue(), () -> "value " + index + " (" + value.getClass().getSimpleName()
+                + ") of MailAccountAttribute holds a value although it was never updated");
         }
+        assertTrue(count > 0, "VaultValues.create(MailAccountAttribute.class) gave no values to check");
+    }
+
+    /** Describes a secret read back for a failure message without echoing its content. */
+    private static String describe(final byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length + " bytes" + (Arrays.equals(value, SECRET) ? ", equal to the stored secret" : "");
     }
 }
